After a backup finishes, the backup page shows Save and Share buttons and sometimes a short "saved" notice, but nothing about the file itself. Users can't tell which file they are about to save or share, how big it is, or when it was written. They also can't see that the file has disappeared from disk until an action fails. The page should show a short line under the Save and Share buttons whenever a result file exists. It should give the file's name and, while the file is on disk, its size and last-write time. A missing file should be flagged in the error colour. The new line should look like the other caption lines on the page.

Today the subpage draws the basic group, then reads `viewModel.resultState`. When that holds a non-null `File`, it lays out a full-width row with a Save button and a Share button. It then optionally draws the saved notice when `doneState` is true, and after that come the advanced group, the busy bar, and the error and progress lines. Beyond the null check, the `File` is used for only one thing: it keys and is handed to the remembered `LauncherAction` that saves it. Nothing on screen says what the file is. The user sees two buttons and, at best, the `backup_file_saved` text, with no name, no size and no indication of when the backup was produced.

That matters most in two cases. The first is when the user comes back to the page after a while and `resultState` still holds an older file. The second is when the file has since been removed from disk. In both cases the row looks exactly like it does right after a fresh backup. The file check only tests the reference for null, never the disk, so a `File` pointing at nothing still gets the full row.

The fix belongs inside the existing `file != null` branch, right after `composer.q(true)` closes the row and before the group that draws the saved notice. That branch is the only place where the page knows there is a result file, and it is already inside the conditional group keyed 1562292506. Because of that, the new text needs no group of its own. It appears and disappears together with the row when `resultState` changes, just as the row does now.

The details line holds the file name from `getName()`. If `exists()` is true, it adds the size from `length()` and the last-write time from `lastModified()`, joined with a middle dot. I put this in a static helper, `describeFile`. It takes the `File` and the result of the existence check, so `invoke` calls `exists()` once and uses the same answer for both the text and the colour.

For the time I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It follows the device locale and needs nothing beyond the standard library, so the only new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

For the size, the standard library has no short human-readable formatter. I write a small `formatSize` helper instead. It keeps counts under 1024 as whole bytes. Above that it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached, and prints one decimal with `String.format(Locale.getDefault(), ...)` so the decimal separator matches the locale. Some example outputs:

- 1023 bytes stays "1023 B".
- 1536 bytes divides once to 1.5 and gives "1.5 KB".
- 5242880 bytes divides to 5120 and then to 5.0, giving "5.0 MB".
- Anything past the GB step stays in GB with a value over 1024, which is acceptable for a backup file.

I considered reusing the `backup_file_saved` string or adding new string resources for the units. Adding resources means defining things outside this class. The unit symbols B, KB, MB and GB are conventional enough that a formatted literal is reasonable here. The file name itself is shown as it is.

A file that no longer exists makes `length()` return 0 and `lastModified()` return 0. Printing "0 B" and a 1970 timestamp would be misleading, so the helper returns only the name in that case. The caller draws that line in `colors.a`, the colour the error line already uses, instead of `colors.w`, which the progress line uses and which the details line uses normally. The user therefore sees the name in the error colour before tapping Save. I deliberately leave the buttons' enabled state tied only to `isBusy()`. Changing when Save and Share are clickable is a different decision from showing the file's details, and it would change behaviour callers can observe.

The page already draws three 12 sp caption lines with an identical call to `U.g4_2.b`: the saved notice in `colors.s`, the error text, and the progress text in `colors.w`. Each has its own `S.b_2.Y(12)` local and the same long trailing argument list ending in `composer, 3072, 0, 131058`. A fourth copy for the details line would make four places to keep in step. The point of the new line is that it reads as part of the same family of captions.

So I introduce a private static `drawCaption(String text, long color, X.q_2 composer)` that performs exactly that call, and route all four captions through it. It is a plain Java method that calls the composable with the caller's composer, in the same position in the composition. The slot structure is the same as with the call written inline: the surrounding `composer.X(...)` and `composer.q(false)` groups stay where they are, and no new group is introduced. The saved notice keeps `colors.s`, the error keeps `colors.a`, and the progress line keeps `colors.w`, so none of those three change on screen. The comment above the error line, which says it is drawn in `colors.a` at 12 sp, stays true.

I do not remember the details string in the slot table keyed on the file, although the existing remember pattern for `onSave` would make that easy. Keying on the `File` would keep a stale size when a new backup is written to the same path and `resultState` ends up holding an equal `File`; whether `composer.i` compares by equality is probably the case, but I would not rely on it. The stat calls are cheap, and reading them on each pass keeps the line honest after every rewrite. The header comment of the class gets a sentence about the new line so its description of the layout stays accurate.

Nothing outside this class changes. The constructor and its nine parameters are unchanged, so the call in `SettingsScreens.kt` keeps compiling and passing the same values. The error and progress logic, including the early return after the progress line, keeps its order and its results. The saved notice still sits after the row and still only inside the file check. With the new line in place, the order inside that branch is: the row, then the details, then the saved notice.

For an example under the present lines, take a result file named "backup.zip" of 1536 bytes with `doneState` true. The page shows the Save and Share row and then the saved text, and nothing else mentions the file. Under the new lines, the row is followed by "backup.zip · 1.5 KB · " plus the short date and time in `colors.w`, and then the saved text in `colors.s`.

If that file has been deleted while `resultState` still points at it, the present page looks identical to the fresh case. The new page instead shows just "backup.zip" in `colors.a`. With a null `resultState`, both versions show no row, no details and no saved notice.

A test should cover the following:

- `formatSize` at the boundaries: 0, 1023, 1024, 1536, and a value in the megabyte range. The expected strings depend on the default locale's decimal separator, so the test should fix the locale.
- `describeFile` returning only the name for a non-existent file.
- `describeFile` returning name, size and time for a temporary file with known length.
- At the composition level, that the details line appears only when `resultState` holds a file and that it uses `colors.a` when the file is missing.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the backup subpage. It draws a basic group, then a save and share row once
- * the view model holds a result file, then an advanced group, a busy bar, and error and progress
- * lines. Each pass re-reads resultState, doneState, errorState, progressState and isBusy() from
+ * the view model holds a result file, followed by a details line naming that file with its size
+ * and last write time, then an advanced group, a busy bar, and error and progress
+ * lines. All caption lines share one 12 sp text style. Each pass re-reads resultState, doneState,
+ * errorState, progressState and isBusy() from
  * the view model, so the layout follows those states. Saving goes through a remembered
  * LauncherAction built from the file launcher and the file. Sharing goes through a remembered
  * adapter on shareBackup.
@@ -15,6 +17,9 @@
 import com.welbero.ultrajournal.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +46,43 @@
         this.$description = description;
         this.$advancedState = advancedState;
         this.$basicState = basicState;
+    }
+
+    // Draws one 12 sp caption line in the given color. The file details, saved notice, error and
+    // progress lines all go through here so they keep the same look.
+    private static void drawCaption(String text, long color, X.q_2 composer) {
+        long fontSize = S.b_2.Y(12);
+        U.g4_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
+    }
+
+    // Turns a byte count into a short size text: whole bytes below 1024, otherwise one decimal
+    // place in KB, MB or GB, stepping by 1024 and stopping at GB.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    // Builds the details line for the result file. A file that is still on disk gets its name,
+    // size and last write time; a missing file reports a size and time of 0 from File, so only
+    // its name is returned for it.
+    static String describeFile(File file, boolean exists) {
+        String name = file.getName();
+        if (!exists) {
+            return name;
+        }
+        String size = formatSize(file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(file.lastModified()));
+        return name + " \u00b7 " + size + " \u00b7 " + modified;
     }
 
     @Override
@@ -120,14 +162,18 @@
                 j0.q_2 shareModifier = A.u0_2.a(1.0f);
                 U.Q1_2.g((z4.a_2) onShare, shareModifier, shareEnabled, null, null, null, null, null, null, PieceworkComposables.shareContent, composer, 805306368, 504);
                 composer.q(true);
+                // The details line sits under the row inside the file check. It is read from disk
+                // on every pass so a file rewritten at the same path shows its new size, and a
+                // file that has gone missing is shown by name only, in colors.a.
+                boolean fileExists = file.exists();
+                String fileDetails = describeFile(file, fileExists);
+                drawCaption(fileDetails, fileExists ? colors.w : colors.a, composer);
                 composer.X(1562312584);
                 // The saved notice sits inside the file check, so a true doneState with a null
                 // file shows nothing.
                 if (((Boolean) viewModel.doneState.getValue()).booleanValue()) {
                     String savedText = a.a_2.F(R.string.backup_file_saved, composer);
-                    long fontSize = S.b_2.Y(12);
-                    U.g4_2.b(savedText, null, colors.s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058);
+                    drawCaption(savedText, colors.s, composer);
                 }
                 composer.q(false);
             }
@@ -147,10 +193,7 @@
             composer.X(1562350318);
             if (number != null) {
                 String errorText = a.a_2.F(number.intValue(), composer);
-                long fontSize2 = S.b_2.Y(12);
-                long color = colors.a;
-                U.g4_2.b(errorText, null, color, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131058);
+                drawCaption(errorText, colors.a, composer);
             }
             composer.q(false);
             // progressState also holds a resource id, drawn in colors.w; the error and progress
@@ -158,9 +201,7 @@
             Number number2 = (Integer) viewModel.progressState.getValue();
             if (number2 != null) {
                 String progressText = a.a_2.F(number2.intValue(), composer);
-                long fontSize3 = S.b_2.Y(12);
-                U.g4_2.b(progressText, null, colors.w, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131058);
+                drawCaption(progressText, colors.w, composer);
                 // Both return paths give the same value; the early return only ends the method
                 // after the progress line is drawn.
                 return l4.z_2.a;
